When a file upload fails, listeners are told it can be retried, but there is no way to do so. Sending the file again creates a second message, and both go out once that upload succeeds. Cancelling a failed upload does nothing.

Let callers retry a failed upload for the messages already waiting, and let cancel drop those messages. The retryable flag should be false when the local file is gone. A failure without a reported name must still reach listeners and free the file name, and a late failure of a cancelled upload should be ignored. Listeners must be able to retry, cancel, add or remove themselves inside the failure callback.

The failure branch of the upload observer makes a promise that nothing keeps. It calls `onFileFailed(fileKey, true)`, so every listener hears that the upload is retryable, and then it frees the work id. The comment above it says that the next `sendFile` starts again and that the waiting messages stay indexed. Those two facts together cause the main problem.

Take "photo.jpg" sent to chat 42, with an upload that fails. The first message stays in `messagesByCid` and its cid stays in the list for "photo.jpg". The only way to start another upload is to call `sendFile` again. That creates a second message, announces it, and adds a second cid to the same list. When the new upload finishes, every message waiting on the name is sent, so chat 42 receives the file twice although the user only wanted the first attempt to go through.

Cancelling does not help either. `cancel` starts with `workIds[fileName] ?: return`, and the failure branch has just removed that id. For "photo.jpg" after a failure the function returns at once, and the abandoned message remains in the list, ready to go out with the next upload of the same name.

There is also a quieter failure. The branch takes the name from the worker's output, under the key "fileName". WorkManager gives empty output for a worker that ends with an uncaught exception, so `getString` returns null. No listener list is found for null, and `workIds.remove(null)` removes nothing. The id of the dead request then stays in the map, and a later `sendFile` of that name only joins the queue behind an upload that will never finish.

What I need is a record of a failed upload that is separate from the running ones. I considered inferring failure from "there are waiting cids but no work id". That is fragile, because cids can also remain for messages whose upload succeeded but whose API call did not, and restarting those could send them twice. A `failedUploads` map that is filled only by the failure branch says exactly what happened.

The record has to hold whatever the worker needs as input: the local file, the cid and the chat id. I put these into a small private class, `FileUpload`, and use it for the first attempt as well. I could take the chat id from `message.retryCount`, but `createMessage` turns a null or negative chat id into -1 there. Keeping the caller's own `chatId` means that the worker receives the same three values on a first send as it does now, and the same three again on a retry.

The upload code sits inside `sendFile`, after the message has been built and announced, and a retry must skip that first half. So I split the function at that point. `sendFile` still checks, builds, announces and indexes the message, then hands over to `sendWhenUploaded`, which looks the message up by cid and runs the existing choice between a cached attachment, a running upload and a new one. `retryFile` calls the same function with the stored record. One path serves both cases, so progress, completion and failure are observed identically on every attempt.

With the new lines, "photo.jpg" for chat 42 behaves as follows. After the failure, `workIds` has no entry for the name and `failedUploads` has one. `retryFile("photo.jpg")` returns true, starts one new request with the same path, cid and chat id, and clears the failed entry. The waiting list still holds one cid, no `onMessagesAdded` call is made, and one message goes out when the upload finishes. If `cancel("photo.jpg")` is called instead, there is no work to stop, but the failed entry goes and the waiting message is dropped.

The order inside the failure handling matters. Today the listeners run first and the work id is removed afterwards, so a listener that retried directly from `onFileFailed` would find the name still occupied. `handleUploadFailure` updates both maps before it calls anyone. If two listeners of the same file both retry in that callback, the first call gets true and the second gets false, because the failed entry has already been consumed. Only one upload starts.

Listener changes during the callback need the same care. The progress branch sets `isNotifying`, so adds and removals are queued and replayed, but the failure branch walks the list without that protection. `LoadingMessageHolder` calls `sender.removeFileListener(this)`, and if that happens from within a failure callback, the list changes under its own iterator and a `ConcurrentModificationException` can follow. I move the flag, the loop and the replay into `notifyFileListeners` and use it for both callbacks, which gives them one rule instead of two.

For the missing name I fall back to the local file name when the output carries none. The bookkeeping always uses the local name, since that is the key under which the work id was stored. The listeners are still looked up by the worker's name when there is one, which is probably the same string, so nobody registered today loses a callback through this choice.

A failure can also arrive late, after the upload was cancelled and perhaps after a new one was started under the same name. The handler therefore compares the stored work id with the id of the failing request and returns if they differ. Without that check, an old failure would free the id of the new upload and record an upload whose messages are already dropped. It does mean that a listener no longer hears about the failure of an upload that was cancelled, which seems right, because there is nothing left to act on.

`isRetryable` is always true today, even when the file has been deleted. I make it the result of `exists()` on the local file, and `retryFile` checks the same thing again, because the file can disappear between the callback and the user's tap. In that case the failed entry stays, so `cancel` can still drop the waiting messages. Retrying must happen on the main thread for the same reason as a first upload, since `observe` requires it, and I state that in the documentation of the new function.

A test should pin down the count of messages first: one send, one failed upload, one retry and one success must give a single `onMessagesAdded` call and a single API call. Further cases should cover a cancel after a failure followed by a new send of the same name, a failure with empty output, a deleted local file giving false from both the flag and the retry, a failure that arrives after a cancel, and a listener that retries and removes itself inside `onFileFailed`. A first send that succeeds should hand the worker the same input as before.

@@ -4,8 +4,9 @@
  * UploadWorker, whose LiveData is observed with this object as lifecycle owner; when the upload's
  * output arrives, every message waiting on that file name gets the attachment and is sent. Maps
  * keyed by cid and by file name track waiting messages and running uploads, and messages that fail
- * or wait for a network go to pendingMessages. Listener changes made during progress callbacks are
- * queued and replayed afterwards.
+ * or wait for a network go to pendingMessages. A failed upload keeps its waiting messages until it
+ * is retried, sent again or cancelled. Listener changes made during file callbacks are queued and
+ * replayed afterwards.
  */
 package messages.send
 
@@ -118,6 +119,12 @@
      */
     val workIds = mutableMapOf<String, UUID>()
 
+    /**
+     * Failed uploads per file name whose messages still wait; an entry goes when the upload is
+     * started again or cancelled, so a name is never here and in workIds at once.
+     */
+    private val failedUploads = mutableMapOf<String, FileUpload>()
+
     // While listeners are being notified, listener changes are deferred
     private var isNotifying = false
 
@@ -152,12 +159,20 @@
 
         fun onFileProgress(fileName: String?, progress: Float)
 
+        // isRetryable is false when the local file no longer exists. The listener may call
+        // retryFile or cancel from inside this callback.
         fun onFileFailed(fileName: String?, isRetryable: Boolean)
 
         // removeFileListener finds the file name by this value, so it must return the same number
         // as when the listener was added.
         val listenerId: Int
     }
+
+    /**
+     * What an UploadWorker needs as input: the local file, and the cid and chat id of the message
+     * that starts the upload. Kept after a failure so the same upload can be started again.
+     */
+    private class FileUpload(val file: File, val cid: String, val chatId: Int?)
 
     /**
      * Gets errors, newly created messages and the server's results of sends.
@@ -190,7 +205,20 @@
     }
 
     /**
-     * Replays listener changes queued during progress callbacks, once isNotifying is false so the
+     * Calls every live listener of the file name. Listener changes made inside these callbacks are
+     * queued, so the list being walked is not changed mid-iteration; they are applied right after.
+     */
+    private fun notifyFileListeners(fileName: String?, notify: (FileUploadListener) -> Unit) {
+        isNotifying = true
+        fileListeners[fileName]?.forEach {
+            it.get()?.let(notify)
+        }
+        isNotifying = false
+        registerPendingListeners()
+    }
+
+    /**
+     * Replays listener changes queued during file callbacks, once isNotifying is false so the
      * calls take effect. Adds run before removals, so a listener both added and removed in one
      * callback ends up removed. Listeners already collected are skipped.
      */
@@ -279,12 +307,27 @@
     }
 
     /**
-     * Stops the upload of the named file and drops the messages waiting for it; a name with no
-     * upload running does nothing.
+     * Starts a failed upload again for the messages already waiting on the file name, so no new
+     * message is created or announced. Returns false, and starts nothing, when the name has no
+     * failed upload or the local file is gone. Like sendFile, it must be called on the main
+     * thread.
+     */
+    fun retryFile(fileName: String?): Boolean {
+        val upload = failedUploads[fileName] ?: return false
+        if (!upload.file.exists()) return false
+        sendWhenUploaded(upload)
+        return true
+    }
+
+    /**
+     * Stops the upload of the named file, or forgets it if it has failed, and drops the messages
+     * waiting for it; a name with neither a running nor a failed upload does nothing.
      */
     fun cancel(fileName: String?) {
-        val id = workIds[fileName] ?: return
-        WorkManager.getInstance(context).cancelWorkById(id)
+        val id = workIds[fileName]
+        if (id == null && failedUploads[fileName] == null) return
+        id?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+        failedUploads.remove(fileName)
         // The cid list is copied first because removeMessage removes entries from it and may
         // delete the whole list while it is being walked.
         cidsByFileName[fileName]?.toList()?.forEach { cid -> messagesByCid[cid]?.let { removeMessage(it) } }
@@ -299,7 +342,7 @@
     }
 
     /**
-     * During progress callbacks the removal is queued for registerPendingListeners. Otherwise the
+     * During file callbacks the removal is queued for registerPendingListeners. Otherwise the
      * file name is found by listenerId, and the listener leaves that name's list along with any
      * collected entries; an unknown id changes only the id map.
      */
@@ -373,17 +416,47 @@
             val cids = cidsByFileName.getOrPut(fileName) { mutableListOf() }
             cids.add(message.cid)
 
+            sendWhenUploaded(FileUpload(file, message.cid, chatId))
+        }
+    }
+
+    /**
+     * Records a failed upload and tells the listeners registered under listenerKey. A failure of
+     * an upload that was cancelled or replaced in the meantime is ignored.
+     */
+    private fun handleUploadFailure(upload: FileUpload, workId: UUID, listenerKey: String) {
+        val fileName = upload.file.name
+        if (workIds[fileName] != workId) return
+
+        // Both maps are updated before the callbacks, so a listener can retry or cancel at once.
+        workIds.remove(fileName)
+        failedUploads[fileName] = upload
+        val isRetryable = upload.file.exists()
+        notifyFileListeners(listenerKey) { it.onFileFailed(listenerKey, isRetryable) }
+    }
+
+    /**
+     * Sends an indexed file message as soon as its attachment is known: at once if the name is
+     * already uploaded, otherwise when the upload finishes. An upload is started here unless one
+     * is running for the name.
+     */
+    private fun sendWhenUploaded(upload: FileUpload) {
+        messagesByCid[upload.cid]?.let { message ->
+            val fileName = upload.file.name
+
             // For example, two sends of "a.jpg" while its upload runs leave both cids in one list,
             // and both messages are sent when that upload finishes.
             if (uploadedFiles[fileName] != null) {
                 message.file = uploadedFiles[fileName]
                 sendData(message)
             } else if (workIds[fileName] == null) {
-                // The worker receives the local path, the first message's cid and the chat id.
+                failedUploads.remove(fileName)
+                // The worker receives the local path, and the cid and chat id of the message that
+                // starts the upload.
                 val data = workDataOf(
-                    "filePath" to file.path,
-                    "cid" to message.cid,
-                    "chatId" to chatId)
+                    "filePath" to upload.file.path,
+                    "cid" to upload.cid,
+                    "chatId" to upload.chatId)
                 val request = OneTimeWorkRequestBuilder<UploadWorker>()
                     .setInputData(data)
                     .build()
@@ -394,15 +467,11 @@
                         val outputData = workInfo.outputData
                         val data = outputData.keyValueMap
                         when {
-                            // A failed upload tells the file's listeners it can be retried and
-                            // frees the work id, so the next sendFile starts again; the waiting
-                            // messages stay indexed.
+                            // The waiting messages stay indexed for retryFile. A worker that dies
+                            // without output reports no name, so the local name is used then.
                             workInfo.state == WorkInfo.State.FAILED -> {
-                                val fileKey = workInfo.outputData.getString("fileName")
-                                fileListeners[fileKey]?.forEach {
-                                    it.get()?.onFileFailed(fileKey, true)
-                                }
-                                workIds.remove(fileKey)
+                                val fileKey = outputData.getString("fileName") ?: fileName
+                                handleUploadFailure(upload, request.id, fileKey)
                             }
                             // No output yet: the upload is still in progress
                             data.isEmpty() -> {
@@ -411,15 +480,9 @@
                                 val dataProgress = workInfo.progress
                                 val fileKey = dataProgress.getString("fileName")
                                 val progress = dataProgress.getFloat("progress", 0f)
-                                // Listener changes made inside these callbacks are queued, so the
-                                // list being walked is not changed mid-iteration; they are applied
-                                // right after.
-                                isNotifying = true
-                                fileListeners[fileKey]?.forEach {
-                                    it.get()?.onFileProgress(fileKey, progress)
+                                notifyFileListeners(fileKey) {
+                                    it.onFileProgress(fileKey, progress)
                                 }
-                                isNotifying = false
-                                registerPendingListeners()
                             }
                             else -> {
                                 // Any state other than FAILED that has output data counts as a
